Report text that contains line breaks loses its layout. When a property value, bullet, bullet property value, line or block title spans several lines, only the first line gets the indentation, and the rest start at column zero, so nested content looks as if it left its block. A line break inside a table cell also breaks the row apart.

Further lines should stay indented with their element, values should continue below where they start, and multi-line cells should stay in their column. No written text line should end in whitespace. Single-line output must not change. Labels and table headers are out of scope.

The report is plain text, so indentation is the only thing that tells a reader which block a line belongs to. The rendering functions for properties, bullets, block titles and lines all follow the same pattern: they append `prefix`, then the text, then one `'\n'`. That is correct only while the text itself has no line break. If it has one, the characters after the break go straight into `output`, and nothing puts `prefix` in front of them.

Values make this likely rather than exotic. `prop.value` and `item.value` are arbitrary objects whose `toString()` result is written as it comes, and plenty of objects describe themselves over several lines. The `trimEnd()` call on the result removes only whitespace at the very end, so it does nothing about breaks in the middle.

Take a property group rendered with a `prefix` of two spaces and the labels "id" and "name", where the value of "id" is "a\nb". `maxLabelLength` is 5, the length of "name" plus the colon. Today the first line is two spaces, "id:", two spaces of padding, one separator space and "a", which puts "a" at offset 8. The second line is a bare "b" at offset 0, to the left of every property in the block.

With the new code the first line is identical, and the second line starts with `valueIndent`. That is `prefix` plus `maxLabelLength + 1` spaces, so 2 + 6 = 8 spaces, and "b" lands directly below "a". I prefer this to using only `prefix` for the further lines, because then "b" would stand in the column of the labels and could be mistaken for a label itself.

Bullets need the same treatment with a different offset. At an empty `prefix`, the bullet "first\nsecond" currently gives "- first" followed by "second", and the second line looks like an ordinary report line. It should give "- first" followed by two spaces and "second", so the text continues below the text and not below the dash. A bullet property combines both offsets: two spaces for the dash, then the label width and the separator space.

I want one private function, `renderText`, to do the splitting, rather than four loops. It takes the text, the prefix for the first line and the prefix for all later lines. The alternative of calling `replace("\n", "\n$prefix")` on each value is shorter, but it leaves indentation on blank inner lines and mishandles a lone carriage return. `lineSequence()` recognises "\n", "\r\n" and "\r", so all three are handled, and every break is written as '\n'.

The present code has separate branches for empty text, so that a line never ends in padding: an empty property value prints only the key, a blank bullet prints "-", and a blank line prints only a newline. `renderText` trims the prefix and the text together, which gives the same three results without the branches. The key always ends in a colon, so trimming stops there. An empty string still yields one line from `lineSequence()`, so an empty element does not disappear.

For single-line text the results have to be exactly what they are now. The old code trims the end of the value and then puts the prefix, the padding and the space before it. The new code builds the same string and trims its end, and since non-empty trimmed text ends in a non-whitespace character, nothing else is lost. Using `padEnd(maxLabelLength)` on the key is equivalent to the explicit `repeat`, because `maxLabelLength` is at least the key's length.

Two differences in multi-line text are deliberate. Whitespace at the end of an inner line is dropped, and a value that begins with a line break no longer leaves a space after the colon. For a single property "id" with the value "\nx", the current output is "id: " with that trailing space and then "x". The new output is "id:" and then four spaces and "x". Leading whitespace on further lines is kept, so text with its own relative indentation keeps its shape.

Block titles and lines continue at the plain `prefix`, since they have no label or dash to align with. A line element "a\n\nb" under a two-space prefix currently prints an indented "a", an empty line and an unindented "b"; with the new code "b" is indented too, and the middle line stays completely empty. The rule for adding a colon to a title is not affected: the colon is still added after the whole title, and so it appears on the last line.

Table cells cannot go through `renderText` one at a time, because the cells of a row share an output line. The better place is `normalizedRows`, where every cell has just become a string. The row "b", "x\ny" is a single list there today, and its second string has length 3 although neither visible line is longer than one character. After `splitRow` it becomes two lists, "b", "x" and then "", "y". The code that measures widths and writes rows probably needs no change, because it only ever sees single-line strings.

In `splitRow` I drop line breaks at the end of a cell, so "x\n" does not produce an extra empty row, but I leave trailing spaces alone. Cells are not trimmed at this point today, and trimming them would alter the string lengths, and with them probably the column widths, of tables that already render properly. A row without any line break gives a height of 1 and comes back with equal contents. `maxOf` needs a non-empty list, and the guard on `columnCount` just above ensures there is at least one cell.

Labels and table headers stay as they are. They are short names chosen in code, and a break in a label raises a separate question about what the label width should mean. `RenderDocContentBuilder` extends this class, and the new functions are private, so nothing changes in what it inherits. What still has to be checked is whether any caller already indents the further lines of its values by hand, because that indentation would now be added to the new one.

Tests should pin exact strings. I would cover the two-label property case, a plain bullet and a bullet property with two-line values, a two-line title in a nested block, and a line with an empty line in the middle. For tables, a row with a two-line cell in the last column and another in the first would show that both sides are filled correctly. A "\r\n" value, a value ending in a break, and the existing empty and single-line forms belong there as well, the last of these to prove that ordinary reports come out unchanged.

@@ -4,7 +4,8 @@
  * consecutive bullets and consecutive lines each form one group, while every block and table is a
  * group of its own. Properties, and bullet properties, share label padding only within their own
  * run. A block renders its own nested builder with the prefix extended by two spaces. At the top
- * level, where the prefix is empty, a blank line separates the groups.
+ * level, where the prefix is empty, a blank line separates the groups. Text that contains line
+ * breaks is written line by line, so its further lines keep the indentation of their element.
  */
 package com.google.sherlock.frame.data.draw
 
@@ -260,18 +261,13 @@
     // The width includes the colon. With labels "id" and "name" it is 5, so "id:" gets two pad
     // spaces plus the separator space: "id:   v" and "name: v".
     val maxLabelLength = props.maxOfOrNull { it.label.length + 1 } ?: 0
+    // Further lines of a value start in the same column as its first line.
+    val valueIndent = prefix + " ".repeat(maxLabelLength + 1)
     props.forEach { prop ->
-      val key = "${prop.label}:"
-      // Trailing whitespace is trimmed, and a null value becomes empty. An empty value is written
-      // with no padding, so the line has no trailing spaces.
-      val value = prop.value?.toString()?.trimEnd() ?: ""
-
-      if (value.isEmpty()) {
-        output.append(prefix).append(key).append('\n')
-      } else {
-        val padding = " ".repeat(maxLabelLength - key.length)
-        output.append(prefix).append(key).append(padding).append(" ").append(value).append('\n')
-      }
+      val key = "${prop.label}:".padEnd(maxLabelLength)
+      // A null value becomes empty. renderText trims each line, so an empty value leaves no
+      // trailing spaces after the key.
+      renderText(output, prop.value?.toString() ?: "", "$prefix$key ", valueIndent)
     }
   }
 
@@ -290,28 +286,16 @@
 
     // Plain bullets do not count toward the width computed above; only bullet properties in this
     // same run align with each other.
+    // Further lines of an item start below its text or value, not below the dash.
+    val textIndent = "$prefix  "
+    val valueIndent = textIndent + " ".repeat(maxLabelLength + 1)
     items.forEach { item ->
       when (item) {
-        is ReportElement.Bullet -> {
-          val text = item.text.trimEnd()
-          output.append(prefix)
-          if (text.isEmpty()) {
-            // A blank bullet is written as a lone "-" so the line has no trailing space.
-            output.append("-").append('\n')
-          } else {
-            output.append("- ").append(text).append('\n')
-          }
-        }
+        // A blank bullet is written as a lone "-", because renderText trims each line.
+        is ReportElement.Bullet -> renderText(output, item.text, "$prefix- ", textIndent)
         is ReportElement.BulletProperty -> {
-          val key = "${item.label}:"
-          val value = item.value?.toString()?.trimEnd() ?: ""
-          val padding = " ".repeat(maxLabelLength - key.length)
-          output.append(prefix)
-          if (value.isEmpty()) {
-            output.append("- ").append(key).append('\n')
-          } else {
-            output.append("- ").append(key).append(padding).append(" ").append(value).append('\n')
-          }
+          val key = "${item.label}:".padEnd(maxLabelLength)
+          renderText(output, item.value?.toString() ?: "", "$prefix- $key ", valueIndent)
         }
       }
     }
@@ -328,7 +312,7 @@
       val title =
         if (block.title.endsWith(":") || block.title.contains(": ")) block.title
         else "${block.title}:"
-      output.append(prefix).append(title.trimEnd()).append('\n')
+      renderText(output, title, prefix, prefix)
     }
     // Recurses with two more spaces. With an empty title the contents are still indented, just
     // without a heading line.
@@ -348,13 +332,36 @@
     line: ReportElement.Line,
     prefix: String,
   ) {
-    val text = line.text.trimEnd()
-    if (text.isEmpty()) {
-      // A blank line is written without the prefix so it has no trailing indentation.
-      output.append('\n')
-    } else {
-      output.append(prefix).append(text).append('\n')
-    }
+    renderText(output, line.text, prefix, prefix)
+  }
+
+  /**
+   * Writes [text] line by line. The first line follows [firstPrefix] and every further line follows
+   * [nextPrefix].
+   */
+  private fun renderText(
+    output: StringBuilder,
+    text: String,
+    firstPrefix: String,
+    nextPrefix: String,
+  ) {
+    // Trailing line breaks are trimmed before splitting. Empty text still gives one line.
+    text.trimEnd().lineSequence().forEachIndexed { index, textLine ->
+      val linePrefix = if (index == 0) firstPrefix else nextPrefix
+      // The prefix is trimmed too, so a blank line has no trailing indentation.
+      output.append((linePrefix + textLine).trimEnd()).append('\n')
+    }
+  }
+
+  /**
+   * Splits a table [row] into rows of single-line cells, as many as its tallest cell has lines.
+   * Shorter cells are filled up with empty strings.
+   */
+  private fun splitRow(row: List<String>): List<List<String>> {
+    // Only line breaks are trimmed, because trailing spaces count toward the column width.
+    val cells = row.map { cell -> cell.trimEnd('\n', '\r').lines() }
+    val height = cells.maxOf { it.size }
+    return (0 until height).map { index -> cells.map { lines -> lines.getOrElse(index) { "" } } }
   }
 
   private fun renderTable(
@@ -376,11 +383,11 @@
     }
 
     // Every row is padded to columnCount with empty strings, and null cells also become empty, so
-    // the row[index] reads below cannot go out of range.
+    // the row[index] reads below cannot go out of range. A row with line breaks in its cells is
+    // split into several rows here, so every cell below is a single line.
     val normalizedRows =
-      rows.map { row ->
-        val values = (0 until columnCount).map { index -> row.getOrNull(index)?.toString() ?: "" }
-        values
+      rows.flatMap { row ->
+        splitRow((0 until columnCount).map { index -> row.getOrNull(index)?.toString() ?: "" })
       }
 
     val columnWidths =
